The MG34 tests only check the two extremes: a full burst with plenty of magicules and durability, and a gun that starts either empty of magicules or on its last point of durability. Nothing checks what happens when a resource runs out partway through a held burst, which is how players will actually drain the gun. Release is also only checked through durability, not through magicules or the use state. Add coverage so that a burst cut short by magicules or by wear stops cleanly, charges exactly what was fired, and leaves the player no longer using the item.

The test class drives the MG34 through `player.useItem` and `TestHost.tick`. It reads the cost of each round from the stack's damage value and from the magicules stored on the player. The first test gives the player 1000 magicules and holds use for ten ticks. It expects rounds at ticks 1, 4, 7 and 10, so the damage value ends at 4 and 800 magicules are left. It then releases and checks that six more ticks leave the damage value at 4. The second test covers two starting states. In the first, the player has zero magicules, so use ends at once and nothing is spent. In the second, the gun sits at `getMaxDamage() - 1`, so the next round breaks it, and the magicules stay at 1000.

Both failure checks begin at the boundary. The gun never fires a single round before the resource is gone. What the tests leave open is the transition in the middle of a burst. A held gun has to notice, on a later cooldown tick, that it can no longer pay, and it has to end use instead of charging a round it cannot afford or continuing after it has broken. A bug in that per-tick path would pass every current assertion. The first-round path and the continuing path can differ: one runs from `useItem` and the other from the per-tick use callback. Because of that, covering only the first round does not cover the second.

The release check has a similar gap. After `player.releaseUsingItem()` the test only looks at the damage value. It never checks that `isUsingItem()` is false. It also never checks that the 800 magicules stay at 800. If a stray tick charged magicules without wearing the gun, the test would miss it. Adding those two assertions sharpens the existing case and drops nothing.

For the magicule case I start the player at 120. Under the same 3-tick cooldown the first test relies on, tick 1 fires and leaves 70, and tick 4 fires and leaves 20. At tick 7 only 20 remain, which is below the 50 a round costs, so use has to end. After ten ticks the damage value should be 2, the magicules exactly 20, and the player no longer using the item. A gun that fired on credit would show 3 and a negative balance. A gun that kept "using" without firing would leave `isUsingItem()` true. The test catches both.

For the durability case I start the gun at `getMaxDamage() - 3` with 1000 magicules. Ticks 1 and 4 fire normally, each costing 50 and one point, which leaves the gun at `getMaxDamage() - 1` and the player at 900. Tick 7 is the round that uses the last point. The existing second test already states that the breaking round is not charged, since the magicules stay at 1000 when the gun starts one point short. I carry that same rule into the mid-burst case, so the expected balance is 900, not 850. After ten ticks the main hand should be empty and use should have ended. I deliberately make no claim about whether a projectile spawns on the breaking round, because the existing tests do not pin that down either.

I considered folding these scenarios into the existing second test, the way it already chains two setups. I prefer separate test methods. That test already reuses one player across a reset of magicules and damage value. Adding a burst of ten ticks on top would make a failure hard to attribute. Separate methods each start from `TestHost.newPlayer()` and a fresh stack, so a failure points at one scenario. I leave the existing tests' names and assertions alone.

The new cases read the magicule balance several times. I add a small private helper next to `bullets` that returns `TensuraStorages.getExistenceFrom(player).getMagicule()`. I use it in the new lines and in the new post-release check. I leave the existing assertions as they are rather than rewrite them, which keeps the change to what the task asks. I avoid counting bullets in the new tests. The 40-block box could still catch rounds left over from another test, since test order is not fixed, and the damage value already shows how many rounds were paid for.

The edge cases I care about are the exact thresholds. With 20 magicules left, a check written as `>= 50` refuses the round, which is what I want. With exactly 50 left, a later round should still fire, and the first test's arithmetic already exercises balances that are multiples of 50. On the durability side, `getMaxDamage() - 3` is chosen so that the break happens on the third round, tick 7, well inside the ten ticks, with a spare cooldown at tick 10 that must not fire.

Finally, the file header describes what the tests check, and it would become incomplete. I update it to mention the release checks and the two mid-burst cases, so the comment still matches the class.

@@ -1,9 +1,10 @@
 /*
  * Drives the MG34 through a player's held use on the test server and checks what each round costs.
  * The first test holds use for ten ticks and expects one round per cooldown, each costing 50
- * magicules and one point of durability, damage on a dummy, and no more rounds after release. The
- * second expects use to end when there are no magicules, and the gun to break when only one point
- * of durability is left.
+ * magicules and one point of durability, damage on a dummy, and no more rounds, magicules spent or
+ * use after release. The second expects use to end when there are no magicules, and the gun to
+ * break when only one point of durability is left. Two more tests hold use until a burst drains
+ * the magicules or wears the gun out partway, and expect use to end with only the fired rounds paid.
  */
 package org.valrolix.petals.item;
 
@@ -31,6 +32,11 @@
         return Support.level().getEntitiesOfClass(MG34Projectile.class, player.getBoundingBox().inflate(40)).size();
     }
 
+    /** The player's current magicules. */
+    private static double magicules(ServerPlayer player) {
+        return TensuraStorages.getExistenceFrom(player).getMagicule();
+    }
+
     @Test
     void heldUseFiresOneRoundPerCooldownForMpAndDurability() {
         ServerPlayer player = TestHost.newPlayer();
@@ -54,11 +60,32 @@
         assertTrue(mg34.getItem().isBarVisible(mg34));
 
         player.releaseUsingItem();
+        assertFalse(player.isUsingItem());
         // Six ticks after release would cover two more cooldowns, so an unchanged damage value
         // shows that firing stopped.
         TestHost.tick(6);
         assertEquals(4, mg34.getDamageValue(), "released: no more rounds");
+        assertEquals(800, magicules(player), 1e-6, "released: no more magicules spent");
         target.discard();
+    }
+
+    @Test
+    void magiculesRunningOutMidBurstEndUse() {
+        ServerPlayer player = TestHost.newPlayer();
+        ItemStack mg34 = new ItemStack(ReincarnationToolItems.MG34.get());
+        Support.hold(player, mg34);
+        TensuraStorages.getExistenceFrom(player).setMagicule(120);
+
+        player.useItem(InteractionHand.MAIN_HAND);
+        TestHost.tick(1);
+        assertEquals(1, mg34.getDamageValue());
+        assertEquals(70, magicules(player), 1e-6);
+        // Tick 4 fires and leaves 20. At tick 7 only 20 remain, which cannot pay for a 50-magicule
+        // round, so use ends there and tick 10 never comes.
+        TestHost.tick(9);
+        assertEquals(2, mg34.getDamageValue(), "only the rounds that could be paid for");
+        assertEquals(20, magicules(player), 1e-6);
+        assertFalse(player.isUsingItem());
     }
 
     @Test
@@ -82,4 +109,21 @@
         assertTrue(player.getMainHandItem().isEmpty(), "the worn-out gun breaks");
         assertEquals(1000, TensuraStorages.getExistenceFrom(player).getMagicule(), 1e-6);
     }
+
+    @Test
+    void durabilityRunningOutMidBurstBreaksTheGun() {
+        ServerPlayer player = TestHost.newPlayer();
+        ItemStack mg34 = new ItemStack(ReincarnationToolItems.MG34.get());
+        Support.hold(player, mg34);
+        TensuraStorages.getExistenceFrom(player).setMagicule(1000);
+        mg34.setDamageValue(mg34.getMaxDamage() - 3);
+
+        player.useItem(InteractionHand.MAIN_HAND);
+        // Ticks 1 and 4 fire for 50 magicules each. Tick 7 uses the last point and, like the
+        // breaking round above, is not charged, so 1000 - 2 x 50 = 900 are left.
+        TestHost.tick(10);
+        assertTrue(player.getMainHandItem().isEmpty(), "the gun wears out during the burst");
+        assertFalse(player.isUsingItem());
+        assertEquals(900, magicules(player), 1e-6);
+    }
 }
